The batch settings tests only sample what a batch submit does. By date they look at hours 9 to 12 of today. By week they look at two hours of a single day, so a batch that closes too many hours, misses weekdays or ignores the chosen weekday would still pass. The booking test counts one order for one hour and never checks which slot it landed on.

The tests should pin the full extent of a batch: exactly which hours close, on which days, and which slots a chosen trainee is booked into. All existing checks must stay.

The batch screen changes many slots with one submit, so the interesting question for a test is its extent: which hours, which days, which bookings. The present checks answer that with samples. After the by-date submit, the test reads hours 9, 10, 11 and 12 of today and expects "true false false true". After the by-week submit, it reads hours 8 and 9 of the day a week ahead and expects "false true". Everything outside those samples can go wrong unnoticed.

The by-date sample is the better of the two, because it holds one hour on each side of the range. Still, suppose a submit for 10点 to 12点 also closes hour 13. The present call to open() gets 9, 10, 11, 12 and returns "true false false true", which is what the test expects, so it passes. If I instead ask for every closed hour of the day, the same fault gives "10 11 13" where "10 11" is expected, and the message shows the stray hour straight away.

The by-week check is weaker. Its comment says that Monday to Sunday covers every weekday, but the assertion reads only the day seven days ahead, which always falls on today's weekday. A batch that handled only today's weekday and dropped the other six would still give "false true" there. The comment states a property of seven days and the check covers one of them.

The opposite fault is just as invisible. Since the only range asked for and then checked is the whole week, a server call that ignored the weekday fields and always applied the batch to every day would satisfy the test. One case with a full week cannot tell a correct range from an ignored one. I need a second case in which the range is a single weekday and the remaining days are expected to be untouched.

So I want a reader that reports closed hours over a whole day. I add closed(), which goes over hours 0 to 23 and joins the closed ones with spaces. I considered simply passing more hours to open(), but that helper throws a NullPointerException for a slot the state does not hold, so each call would have to know the exact working hours. A string of two dozen flags is also poor to read in a failure. A list of closed hours is short and says what happened.

Passing over missing slots has a cost: an empty result can mean that nothing is closed or that there is nothing there. I accept that for closed() and say so in its comment, and I leave open() strict. The existing open() assertions stay beside the new ones, so hours 9 to 12 today and hours 8 and 9 a week ahead still have to exist. For the six days in between, the full-week case expects "8" on each of them, which cannot come from a day without slots.

For the full week I loop from one to seven days ahead and expect "8" every time. I start at tomorrow rather than today on purpose. The same test has already closed hours 10 and 11 of today by date, and it also submits the week page with its initial fields before the full-week range. What today should hold after all three is a question about the interplay of submits, and I do not want to assert an answer I would only be guessing at.

The single-weekday case picks today's weekday as both start and end, and closes 8点 to 9点. Days one to six ahead are then the six other weekdays, and each should report nothing closed, while day seven reports "8". Choosing today's weekday is deliberate. It needs no calendar arithmetic beyond what the present test does with weeks and getDayOfWeek, and it works whatever day the suite runs on. If the weekday were ignored, the first pass of the loop would get "8" instead of an empty string.

Both week cases lean on something I still have to check: that the stub server starts with its slots open, and that a weekly batch takes effect from the coming days rather than from some later week. The present expectations point that way, since hours 9 and 12 are open without anyone opening them and the day a week ahead is already affected. If the second assumption turns out wrong, the loop in the full-week case fails on its first day with a message that says so.

Bookings have the same gap. The trainee test submits 10点 to 11点, expects one order and checks that it belongs to T1, but an order for T1 at any other hour would pass too. I add the slot to that check. Its comment says that the range covers a single hour and so creates one order, which implies one order per hour, and nothing tests that with more than one hour. A new case takes 10点 to 12点 and expects two orders, one for T1 on hour 10 and one on hour 11.

In that new case I look for each expected slot among the orders and do not compare by position. The order in which the server stores them is not something a coach would care about, and together with the count of two, a match for each of the two hours already rules out a duplicate or a stray. The single-order test can keep reading element 0, since there is only one.

To name a slot in these checks I need its id, which open() builds inline at present. I move that into slotId() so that open(), closed() and the order checks share one definition. For 6 May 2024 and hour 9 it gives C1_20240506_09, just as the inline expression does, so open() returns what it returned before. Its comment currently explains the id format, and that explanation belongs with slotId(), so the text moves too.

Two new tests would also mean two more copies of the route to the batch screen and one more of the trainee selection. Both routes already stand written out in the tests I am touching, so I gather them into openBatch() and pickFirstTrainee(). The steps are the same ones in the same order, including the wait for three rows and the click on child 2. Each test still calls server() and adds its trainees first, because the state has to be in place before the login. The later pick with no one checked stays written out, since it is the very thing that test is about.

I do not split the combined by-date and by-week test, tempting as that is. Submitting one page and then the other on the same screen is a check in itself, and two separate tests would quietly lose it. Nothing changes for other users of the class either: the trainee search test borrows grid() from here, and that helper keeps its signature and behaviour. No new import is needed, since LocalDate, DateTimeFormatter and StringBuilder cover everything the helpers do.

@@ -99,10 +99,7 @@
 	@Test
 	public void batchSettingsByDateAndByWeek() throws Exception {
 		StubServer server = server();
-		CoachSetup.tap(login("13900000001", "123456"), R.id.view1);
-		CourseManagerActivity cm = follow(CourseManagerActivity.class);
-		click(cm, R.id.rightView);
-		BatchSettingsActivity batch = follow(BatchSettingsActivity.class);
+		BatchSettingsActivity batch = openBatch();
 		BatchSettingsFragment byDate = page(batch, 0), byWeek = page(batch, 1);
 		pick(byDate, R.id.tv_time_start, "10点");
 		pick(byDate, R.id.tv_time_end, "12点");
@@ -112,6 +109,7 @@
 		// The range 10点 to 12点 closed hours 10 and 11 but left 12 open, so the end hour is not
 		// included; hour 9 lies outside the range.
 		assertEquals("open 9-12", "true false false true", open(server, today, 9, 10, 11, 12));
+		assertEquals("closed today", "10 11", closed(server, today));
 
 		// week mode starts with today's weekday in its fields, which a submit sends as it is
 		assertEquals(byWeek.weeks.get(today.getDayOfWeek().getValue() - 1), text(byWeek.getView(), R.id.tv_month_start));
@@ -122,28 +120,42 @@
 		pick(byWeek, R.id.tv_time_end, "9点");
 		click(byWeek.getView(), R.id.tv_disable);
 		assertEquals("设置成功", CoachSetup.toastOf(byWeek.getView(), R.id.btn_submit));
-		// Monday to Sunday covers every weekday, so the day a week ahead is affected, and with 8点
-		// to 9点 only hour 8 is closed.
+		// Monday to Sunday covers every weekday, so each of the next seven days is affected, and
+		// with 8点 to 9点 only hour 8 is closed.
 		assertEquals("open at 8 and 9 in a week", "false true", open(server, today.plusDays(7), 8, 9));
+		for (int d = 1; d <= 7; d++) {
+			assertEquals("closed in " + d + " days", "8", closed(server, today.plusDays(d)));
+		}
+	}
+
+	@Test
+	public void batchByWeekKeepsToTheChosenWeekday() throws Exception {
+		StubServer server = server();
+		BatchSettingsFragment byWeek = page(openBatch(), 1);
+		LocalDate today = LocalDate.now();
+		String weekday = byWeek.weeks.get(today.getDayOfWeek().getValue() - 1);
+		pick(byWeek, R.id.tv_month_start, weekday);
+		pick(byWeek, R.id.tv_month_end, weekday);
+		pick(byWeek, R.id.tv_time_start, "8点");
+		pick(byWeek, R.id.tv_time_end, "9点");
+		click(byWeek.getView(), R.id.tv_disable);
+		assertEquals("设置成功", CoachSetup.toastOf(byWeek.getView(), R.id.btn_submit));
+		// The next six days are the six other weekdays; the seventh is the chosen one again.
+		for (int d = 1; d < 7; d++) {
+			assertEquals("closed in " + d + " days", "", closed(server, today.plusDays(d)));
+		}
+		assertEquals("closed in 7 days", "8", closed(server, today.plusDays(7)));
 	}
 
 	@Test
 	public void batchTraineesStayWhenALaterPickReturnsNone() throws Exception {
 		StubServer server = server();
 		CoachSetup.trainee(server, "T1", "小明");
-		CoachSetup.tap(login("13900000001", "123456"), R.id.view1);
-		click(follow(CourseManagerActivity.class), R.id.rightView);
-		BatchSettingsActivity batch = follow(BatchSettingsActivity.class);
+		BatchSettingsActivity batch = openBatch();
 		BatchSettingsFragment byDate = page(batch, 0);
 		pick(byDate, R.id.tv_time_start, "10点");
 		pick(byDate, R.id.tv_time_end, "11点");
-		click(byDate.getView(), R.id.tv_empty_trainee);
-		SearchTraineeActivity picker = follow(SearchTraineeActivity.class);
-		await(() -> picker.listView.getChildCount() == 3);
-		// The picker shows two group rows before the trainees, so child 2 is 小明.
-		picker.listView.performItemClick(picker.listView.getChildAt(2), 2, 0);
-		click(picker, R.id.rightView);
-		CoachSetup.giveBack(batch, picker);
+		pickFirstTrainee(batch, byDate);
 
 		// a later pick confirmed with no one checked keeps 小明, on screen and in the submit
 		click(byDate.getView(), R.id.iv_more);
@@ -157,6 +169,43 @@
 		// that was kept.
 		assertEquals(1, server.state().orders.size());
 		assertEquals("T1", server.state().orders.get(0).traineeid);
+		assertEquals(slotId(LocalDate.now(), 10), server.state().orders.get(0).slotid);
+	}
+
+	@Test
+	public void batchBooksTheTraineeForEveryHourOfTheRange() throws Exception {
+		StubServer server = server();
+		CoachSetup.trainee(server, "T1", "小明");
+		BatchSettingsActivity batch = openBatch();
+		BatchSettingsFragment byDate = page(batch, 0);
+		pick(byDate, R.id.tv_time_start, "10点");
+		pick(byDate, R.id.tv_time_end, "12点");
+		pickFirstTrainee(batch, byDate);
+		assertEquals("设置成功", CoachSetup.toastOf(byDate.getView(), R.id.btn_submit));
+		// One order per hour, and none for the end hour.
+		assertEquals(2, server.state().orders.size());
+		for (int h = 10; h < 12; h++) {
+			String id = slotId(LocalDate.now(), h);
+			assertTrue("no order at " + h, server.state().orders.stream().anyMatch(o -> id.equals(o.slotid) && "T1".equals(o.traineeid)));
+		}
+	}
+
+	/** Logs the coach in and goes through the course manager to the batch settings. */
+	static BatchSettingsActivity openBatch() throws Exception {
+		CoachSetup.tap(login("13900000001", "123456"), R.id.view1);
+		click(follow(CourseManagerActivity.class), R.id.rightView);
+		return follow(BatchSettingsActivity.class);
+	}
+
+	/** Opens the picker from the page's empty trainee field and confirms its only trainee. */
+	static void pickFirstTrainee(BatchSettingsActivity batch, BatchSettingsFragment f) throws Exception {
+		click(f.getView(), R.id.tv_empty_trainee);
+		SearchTraineeActivity picker = follow(SearchTraineeActivity.class);
+		await(() -> picker.listView.getChildCount() == 3);
+		// The picker shows two group rows before the trainees, so child 2 is the first trainee.
+		picker.listView.performItemClick(picker.listView.getChildAt(2), 2, 0);
+		click(picker, R.id.rightView);
+		CoachSetup.giveBack(batch, picker);
 	}
 
 	/**
@@ -187,17 +236,35 @@
 	}
 
 	/**
-	 * Builds each slot id as C1_<yyyyMMdd>_<two-digit hour>, so hour 9 ends in _09, and joins the
-	 * open flags with single spaces. A slot that is missing from the state throws a
-	 * NullPointerException, so only hours the server already holds may be asked for.
+	 * Joins the open flags of the hours passed with single spaces. A slot that is missing from the
+	 * state throws a NullPointerException, so only hours the server already holds may be asked for.
 	 */
 	static String open(StubServer server, LocalDate day, int... hours) {
 		StringBuilder b = new StringBuilder();
 		for (int h : hours) {
-			String id = "C1_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("_%02d", h);
-			b.append(b.length() == 0 ? "" : " ").append(server.state().slots.get(id).open);
+			b.append(b.length() == 0 ? "" : " ").append(server.state().slots.get(slotId(day, h)).open);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Joins all closed hours of the day with single spaces, so "" means that none is closed. Hours
+	 * without a slot are passed over; open() is the one to ask where a slot has to exist.
+	 */
+	static String closed(StubServer server, LocalDate day) {
+		StringBuilder b = new StringBuilder();
+		for (int h = 0; h < 24; h++) {
+			String id = slotId(day, h);
+			if (server.state().slots.get(id) != null && !server.state().slots.get(id).open) {
+				b.append(b.length() == 0 ? "" : " ").append(h);
+			}
+		}
+		return b.toString();
+	}
+
+	/** The slot id, C1_<yyyyMMdd>_<two-digit hour>, so hour 9 ends in _09. */
+	static String slotId(LocalDate day, int hour) {
+		return "C1_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("_%02d", hour);
 	}
 
 	/** The grid of the day tab (0 today), once its slots and the subjects have loaded. */
